ImageCache can only hand back a cached picture at its stored size. A 4000 by 3000 photo is decoded in full even when it is shown in a small slot, which wastes memory and can make the load fail. Let callers of getBitmap and acquireBitmap also pass a maximum width and height, and get a bitmap that fits inside them with its proportions kept. Pictures that already fit must not be enlarged, and a limit of zero or less means no limit on that side. The full-size picture should not be decoded along the way. Existing calls, waits and stored entries stay as they are.

The read side of this class has one decoding mode. acquireBitmap takes the snapshot for the hashed URL, opens stream 0 and passes it straight to BitmapFactory.decodeStream with no options, so the pixel size of the result is whatever was stored. getBitmap submits a BitmapLoadTask built from 0, the cache and the URL, with nothing that expresses a size. A caller who knows the slot is small has no way to say so.

The cost follows from the pixel count, not from the file size. At four bytes per pixel, a 4000 by 3000 picture needs 48,000,000 bytes once decoded. If it ends up in a slot 1080 wide, most of that is thrown away at draw time. On a device with a tight heap the decode may fail outright, and the class turns most failures into a null result, so the caller simply sees no picture.

Shrinking the bitmap after getBitmap returns does not solve this, because the large allocation has already happened by then. The limit has to reach the decoder. BitmapFactory supports that through its options: one pass with inJustDecodeBounds reads only the dimensions, and inSampleSize on the real pass makes the decoder skip pixels. The natural home for this is acquireBitmap, since it already owns the stream and the decode.

I also rule out shrinking at write time. An entry is keyed by the URL alone, so storing a reduced picture would fix its size for every later reader, and a bigger slot would get a blurred image. Reducing on read leaves the stored data alone and lets each caller choose its own limits.

For the meaning of the limits I choose a box the result fits inside, not a size it must cover. The covering rule is common, but it does badly on long strips. Take a 400 by 20000 picture with limits of 200 by 200: covering it allows a sample size of 2 and yields about 200 by 10000, which is still huge. Fitting gives a scale of 0.01 and a result of 4 by 200. That is the only reading under which the limits really bound the memory of what comes back.

Sampling alone cannot hit the box, because I only use powers of two. So I take the largest power of two that keeps both sides at or above the fitted size, and then scale the sampled bitmap down to the exact size with filtering. For 4000 by 3000 in 1080 by 1920 the scale is 0.27 and the fitted size is 1080 by 810. Sample size 2 gives 2000 by 1500, which is large enough; 4 would give a width of 1000, which is too small. The decode therefore needs about 12,000,000 bytes instead of 48,000,000, and the returned bitmap about 3,499,200. Today the same URL yields the whole 4000 by 3000 bitmap.

A small picture has to pass through untouched. For 300 by 200 with the same limits, both ratios are above one, the scale is capped at one, the fitted size is 300 by 200 and the sample size is 1. The decoded bitmap already fits, so it comes back as it is, with no copy. Enlarging would only spend memory on invented pixels, and a view can stretch the picture itself.

A limit of zero or below counts as absent for that side. This suits a slot with a known width and a free height, which is an ordinary layout. With both limits absent, acquireBitmap skips the measuring pass and decodes with null options, which means the same to BitmapFactory as the single-argument decodeStream. That lets the two-argument form delegate to the new one. For getBitmap I send the unlimited case back to the existing method, so it still runs through BitmapLoadTask.

Very uneven shapes need one more guard. A side can round down to zero when the scale is tiny, and a bitmap of zero width is illegal, so each fitted side is at least one pixel. That floor also guarantees that the search for a sample size ends, because integer division eventually drops below one.

The measuring pass consumes its stream, so the pixels need a fresh one. I ask the disk cache for the snapshot a second time rather than hold the encoded bytes in memory or rely on the stream being rewindable. If the entry disappears between the two lookups, the second one finds nothing and the result is null, just as for a missing entry. The measuring stream gets closed in its own finally block. If the decoder cannot read any dimensions, the data is not a usable picture and the answer is null as well.

Scaling leaves two bitmaps alive for a moment. Once the smaller one exists, nobody else can hold the sampled one, since it is created inside this call, so I recycle it at once. I do compare the two references first, because createScaledBitmap may return its argument.

On the waiting side, getBitmap blocks for up to 1000 ms, prints interruptions and task failures, and reports a timeout under TimeoutException_getBitmap. The limited form needs exactly the same handling, so I move that wait into one private method that takes the future. BitmapLoadTask carries no limits, and changing it would reach beyond this class, so a small private Callable holds the URL and the two limits and calls acquireBitmap. The comment in getMovie that points at getBitmap for the pattern has to point at the shared wait instead.

The asynchronous route is left out. ImageLoader2 uses getBitmapAsync and getMovie, and the decode behind the asynchronous call belongs to ReportTask, so giving it limits is a separate piece of work. Anything that calls the existing forms keeps compiling and gets a full-size result. The second snapshot lookup probably counts as one more access in the cache's usage order, which does no harm because the entry is in use at that point.

Tests should pin the arithmetic through real entries: 4000 by 3000 within 1080 by 1920 returns 1080 by 810, 400 by 20000 within 200 by 200 returns 4 by 200, and 300 by 200 comes back unchanged. One case should limit only the width, and another should pass zero for both and expect the stored size. A missing key and an entry of bytes that are not an image should both give null. It is also worth checking that the full-size and limited forms can read the same URL in turn, which shows that the stored entry is not altered.

@@ -4,7 +4,9 @@
  * and quality. diskCache starts null, and the instance methods that use it check for null first.
  * putBitmap and putBytes write an entry only when its key is absent. getBitmap and getMovie run
  * load tasks on the executor and wait a bounded time for them, while acquireBitmap decodes an
- * entry directly on the calling thread. Most failures are printed or reported through BugReporter
+ * entry directly on the calling thread. Both getBitmap and acquireBitmap also accept a maximum
+ * width and height; the entry is then sampled while decoding and scaled down to fit, and the
+ * stored data is left as it is. Most failures are printed or reported through BugReporter
  * and become a null result or a skipped write.
  */
 package com.telrono.overseas.advlib.__remote__.framework.imageloader;
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -52,6 +55,11 @@
     public final String imageCacheDir = "cpc_sdk_image";
     public final String processCacheDir = "cpc_sdk_image_process";
     /**
+     * Passed as a maximum width or height to leave that side unlimited; any negative value means
+     * the same.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
      * No code in this class assigns it; while it is null, putBitmap, putBytes and flush do
      * nothing, and getBitmap and getMovie return null.
      */
@@ -78,15 +86,45 @@
      * 从磁盘缓存读取位图
      */
     public static Bitmap acquireBitmap(ImageCache cache, String realUrl) {
+        return acquireBitmap(cache, realUrl, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * 从磁盘缓存读取位图，并限制最大宽高
+     *
+     * The result keeps the proportions of the stored picture, fits inside the given limits and is
+     * never larger than the stored picture.
+     *
+     * @param cache 图片缓存
+     * @param realUrl 图片地址
+     * @param maxWidth 最大宽度，小于等于0表示不限制
+     * @param maxHeight 最大高度，小于等于0表示不限制
+     * @return 位图，读取失败时返回null
+     */
+    public static Bitmap acquireBitmap(ImageCache cache, String realUrl, int maxWidth, int maxHeight) {
         InputStream inputStream = null;
         try {
+            String key = FileUtils2.hashKey(realUrl);
+            // Both stay null without a limit, which decodes the entry at its stored size.
+            BitmapFactory.Options options = null;
+            int[] fitted = null;
+            if (maxWidth > 0 || maxHeight > 0) {
+                int[] stored = readStoredSize(cache, key);
+                if (stored == null) {
+                    return null;
+                }
+                fitted = fitWithin(stored[0], stored[1], maxWidth, maxHeight);
+                options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(stored, fitted);
+            }
             // Reads entry 0 of the snapshot for the hashed key; a missing entry, a missing stream
-            // or a failed decode each give null.
-            DiskLruCache.Snapshot snapShot = cache.diskCache.get(FileUtils2.hashKey(realUrl));
+            // or a failed decode each give null. The snapshot is fetched anew here because
+            // measuring has used up the stream of the first one.
+            DiskLruCache.Snapshot snapShot = cache.diskCache.get(key);
             if (snapShot != null) {
                 inputStream = snapShot.getInputStream(0);
                 if (inputStream != null) {
-                    return BitmapFactory.decodeStream(inputStream);
+                    return shrinkTo(BitmapFactory.decodeStream(inputStream, null, options), fitted);
                 }
             }
             return null;
@@ -103,6 +141,81 @@
             // snapshot stream gets closed.
             cache.closeQuietly(inputStream);
         }
+    }
+
+    /**
+     * Reads only the dimensions of an entry, without allocating its pixels. Gives width and
+     * height, or null when the entry is missing or is not a picture the decoder understands.
+     */
+    private static int[] readStoredSize(ImageCache cache, String key) throws IOException {
+        InputStream inputStream = null;
+        try {
+            DiskLruCache.Snapshot snapShot = cache.diskCache.get(key);
+            if (snapShot == null) {
+                return null;
+            }
+            inputStream = snapShot.getInputStream(0);
+            if (inputStream == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(inputStream, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            return new int[]{options.outWidth, options.outHeight};
+        } finally {
+            cache.closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Gives the largest width and height with the same proportions that respect both limits. The
+     * scale never exceeds 1, so a small picture keeps its size, and each side is at least 1 pixel.
+     */
+    private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        double scale = 1.0;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
+    /**
+     * Gives the largest power of two that still decodes both sides at or above the fitted size, so
+     * the final scaling only ever has to shrink.
+     */
+    private static int sampleSizeFor(int[] stored, int[] fitted) {
+        int sampleSize = 1;
+        while (stored[0] / (sampleSize * 2) >= fitted[0]
+                && stored[1] / (sampleSize * 2) >= fitted[1]) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales a sampled bitmap down to the fitted size. A null size means no limit was asked for.
+     */
+    private static Bitmap shrinkTo(Bitmap decoded, int[] fitted) {
+        if (decoded == null || fitted == null) {
+            return decoded;
+        }
+        if (decoded.getWidth() <= fitted[0] && decoded.getHeight() <= fitted[1]) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, fitted[0], fitted[1], true);
+        // Nobody else holds the sampled bitmap, so its pixels can be released right away.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     public static boolean hasPermission(Context context, String permission) {
@@ -232,28 +345,48 @@
      * 获取位图
      */
     public Bitmap getBitmap(String realUrl) {
-        Bitmap bitmap = null;
-        if (diskCache != null) {
-            BitmapLoadTask loadTask = new BitmapLoadTask(0, this, realUrl);
-            // Blocks the caller for up to 1000 ms; the second get returns at once because the task
-            // has already completed. On timeout the task keeps running, the timeout is reported
-            // and null is returned; interruption and task failures are only printed.
-            Future<?> futureTask = executor.submit(loadTask);
-            try {
-                if (futureTask.get(1000, TimeUnit.MILLISECONDS) != null) {
-                    bitmap = (Bitmap) futureTask.get();
-                    return bitmap;
-                } else {
-                    return null;
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (TimeoutException e) {
-                e.printStackTrace();
-                BugReporter.reportClassError(ImageCache.class, "TimeoutException_getBitmap", e);
-            }
+        if (diskCache == null) {
+            return null;
+        }
+        return awaitBitmap(executor.submit(new BitmapLoadTask(0, this, realUrl)));
+    }
+
+    /**
+     * 获取位图，并限制最大宽高
+     *
+     * Waits as long as getBitmap without limits does; the result follows the rules of
+     * acquireBitmap with limits.
+     *
+     * @param realUrl 图片地址
+     * @param maxWidth 最大宽度，小于等于0表示不限制
+     * @param maxHeight 最大高度，小于等于0表示不限制
+     * @return 位图，读取失败或超时时返回null
+     */
+    public Bitmap getBitmap(String realUrl, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return getBitmap(realUrl);
+        }
+        if (diskCache == null) {
+            return null;
+        }
+        return awaitBitmap(executor.submit(new BoundedBitmapTask(this, realUrl, maxWidth, maxHeight)));
+    }
+
+    private Bitmap awaitBitmap(Future<?> futureTask) {
+        // Blocks the caller for up to 1000 ms; the second get returns at once because the task
+        // has already completed. On timeout the task keeps running, the timeout is reported
+        // and null is returned; interruption and task failures are only printed.
+        try {
+            if (futureTask.get(1000, TimeUnit.MILLISECONDS) != null) {
+                return (Bitmap) futureTask.get();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            BugReporter.reportClassError(ImageCache.class, "TimeoutException_getBitmap", e);
         }
         return null;
     }
@@ -267,7 +400,7 @@
             MovieLoadTask loadTask = new MovieLoadTask(this, realUrl);
             Future<?> futureTask = executor.submit(loadTask);
             try {
-                // Same pattern as getBitmap, with a 1500 ms wait and the result cast to Movie.
+                // Same pattern as awaitBitmap, with a 1500 ms wait and the result cast to Movie.
                 if (futureTask.get(1500, TimeUnit.MILLISECONDS) != null) {
                     movie = (Movie) futureTask.get();
                     return movie;
@@ -318,4 +451,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes one entry within a maximum width and height on the executor.
+     */
+    private static class BoundedBitmapTask implements Callable<Bitmap> {
+        private final ImageCache cache;
+        private final String realUrl;
+        private final int maxWidth;
+        private final int maxHeight;
+
+        BoundedBitmapTask(ImageCache cache, String realUrl, int maxWidth, int maxHeight) {
+            this.cache = cache;
+            this.realUrl = realUrl;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public Bitmap call() {
+            return acquireBitmap(cache, realUrl, maxWidth, maxHeight);
+        }
+    }
 }
